Seeking in a replay only takes absolute times. To jump back thirty seconds or skip a minute ahead, the viewer has to check the current position, do the arithmetic and type the result as "h m s". Skipping around is the most common thing people do while watching, so this is tedious.

Seek should also accept a signed time. A leading + moves forward from the current position and a leading - moves back, in the same "[[h] m] s" form, so "+30" and "-1 0" work. Relative moves that land at or before the start, past the end, or nowhere at all should be refused, just as out-of-range absolute times are. Unsigned input keeps working as before.

Today `seek` splits its argument on single spaces, reads one to three integer fields as seconds, minutes and hours, and turns them into an absolute millisecond target. The target is rejected with a NumberFormatException when it is zero or below, or past `totalDuration`. Otherwise `jumpTo` runs. That method reloads the events when the target is at or before `elapsed`, then plays at `maxSpeed` until `run()` reaches the target. Every target is measured from the start of the replay, so a relative jump means typing the current position plus or minus the step by hand.

I want a leading sign on the seek string to mean "relative to where playback is". I also want a public method that takes a signed millisecond delta, so that other code, such as a key binding, can skip without building a string. At the start of `seek` I check for a leading '+' or '-'. If one is there, I record the sign, strip it and trim what remains, so "+ 30" works too. The rest goes through the existing parsing unchanged. I trim only in the signed case. An unsigned string with a leading space still fails as it does now: " 5" splits into "" and "5", and parsing "" throws.

After parsing, the unsigned path stays as it is: the offset becomes `seekTarget`, the same bounds check applies, and `jumpTo` follows. The signed path first refuses an offset of zero or less. That catches "+0", and also "+-5", where `Integer.parseInt` would happily give -5 and turn a forward skip into a backward one. It then calls the new `skip(sign * offset)` and returns. A bare "+" leaves an empty string, which gives a single empty token, and `Integer.parseInt` throws. The existing catch turns that into a NumberFormatException, so the error path callers already handle still covers it.

`skip` counts from `elapsed`, except while a seek is still running. In that case it counts from `seekTarget`. Without that, pressing "+30" twice during a fast-forward would measure both steps from a position the player is rushing past, and the second would land less than thirty seconds past the first. `run()` clears `replaySeeking` and zeroes `seekTarget` once the target is reached, so the seeking flag is the right thing to test. The result gets the same bounds as an absolute seek, refusing anything at or below zero or beyond `totalDuration`, and a zero delta is refused as well. After that it goes straight to `jumpTo`, which already handles both directions: a backward target clears the queue, reloads the file and replays from the start.

I considered clamping a backward skip that overshoots the start to the very beginning. A target of zero, though, is exactly what `seek` refuses today. Reusing the same rule keeps the two entry points consistent and the error message the same. The viewer can still type an absolute time near the start.

One behaviour changes for callers. A string starting with '+' used to be read as an absolute time, because `Integer.parseInt("+5")` accepts the sign, and now it is relative. A string starting with '-' used to yield a negative field. For a single field that target was always refused. For multi-field input the target could still come out positive, as with "1 -5" or "-5 400", which ends at 1:40 absolute. Now a leading '-' always means going back. At position zero, "+5" lands on 5000 ms either way. "-5" at 20000 ms used to throw and now goes to 15000.

Examples with `totalDuration` at 60000. At `elapsed` 20000, "-5" gives an offset of 5000 and a target of 15000. That is at or before `elapsed`, so `jumpTo` reloads and plays up to 15 seconds. "+1 0" gives an offset of 60000 and a target of 80000, which is refused as too high. At `elapsed` 3000, "-5" targets -2000 and is refused. If "+30" is entered at `elapsed` 10000 while a seek to 25000 is still running, it targets 55000, not 40000.

Tests should pin down that "+N" from a known `elapsed` sets `replaySpeed` to `maxSpeed` and later stops at `elapsed` plus N seconds. They should check that "-N" past the start, "+" alone, "+0" and "+-5" all throw NumberFormatException, and that unsigned inputs such as "2" and "0 0 8" behave exactly as before. `skip` should also be checked directly with a zero delta and with a delta that overshoots the total duration.

@@ -191,8 +191,17 @@
      ReplayPlayer.maxSpeed = maxSpeed;
    }
  
+   /**
+    * Seeks to "[[h] m] s". A leading + or - makes the time relative to the current position,
+    * so "+30" skips 30 seconds ahead and "-1 0" goes back a minute.
+    */
    public final void seek(String time)
    {
+     int sign = 0;
+     if ((time.startsWith("+")) || (time.startsWith("-"))) {
+       sign = time.charAt(0) == '+' ? 1 : -1;
+       time = time.substring(1).trim();
+     }
      String[] tokens = time.split(" ");
      if ((tokens.length > 3) || (tokens.length == 0)) {
        throw new NumberFormatException();
@@ -212,9 +221,16 @@
      } catch (Exception e) {
        throw new NumberFormatException();
      }
-     // 1 2 3 gives 3600000 + 120000 + 3000 = 3723000 ms. Targets of zero or past the total
-     // duration are rejected.
-     long seekTarget = hours * 3600 * 1000 + mins * 60 * 1000 + secs * 1000;
+     // 1 2 3 gives 3600000 + 120000 + 3000 = 3723000 ms. A signed time moves from the current
+     // position instead; either way targets of zero or past the total duration are rejected.
+     long offset = hours * 3600 * 1000 + mins * 60 * 1000 + secs * 1000;
+     if (sign != 0) {
+       if (offset <= 0L)
+         throw new NumberFormatException("Time entered too high/low");
+       skip(sign * offset);
+       return;
+     }
+     long seekTarget = offset;
      if ((seekTarget > this.totalDuration) || (seekTarget <= 0L)) {
        throw new NumberFormatException("Time entered too high/low");
      }
@@ -275,6 +291,20 @@
  
    public final long getElapsed() {
      return this.elapsed;
+   }
+ 
+   /**
+    * Moves the position by delta ms, forward when positive and back when negative. While a seek
+    * runs the move counts from its target, so repeated skips add up.
+    */
+   public final void skip(long delta)
+   {
+     long from = this.spark.replaySeeking ? this.seekTarget : this.elapsed;
+     long seekTarget = from + delta;
+     if ((delta == 0L) || (seekTarget > this.totalDuration) || (seekTarget <= 0L)) {
+       throw new NumberFormatException("Time entered too high/low");
+     }
+     jumpTo(seekTarget);
    }
  
    /**
